The password-change test only covers the happy path and the empty-field toast. Nothing checks what happens when the user types a wrong current password. A regression that lets a wrong password through to the second screen, or that changes the stored password anyway, would go unnoticed. Add a case showing that a wrong current password keeps the user on the first screen and leaves the account as it was.

Today the test class has a single method, `changesThePasswordAfterTheCurrentOneIsChecked`. It opens the first screen through the implicit `android.intent.action.CHANGEPASSWORD` action, checks the forgotten-password link and the empty-password toast, and then enters the correct current password "abc12345". From there it walks through the second screen and ends by checking result code 4 and the server state. That leaves the screen's actual gate untested. Its whole job is to refuse to move on unless the current password is right, and no input other than the correct password and an empty string is ever tried.

I want a separate test method rather than more steps in the existing one. The existing flow ends with the first screen finishing and the password changed, so a wrong-password attempt would have to come before the correct one. That mixes two outcomes into one activity's history. It also makes `LsfTestSupport.follow` ambiguous about which started activity it picks up. A fresh method gets a fresh server from `setUp` via `LsfTestSupport.freshServer()` and `signIn("13800000001", "abc12345")`. It also gets a fresh first screen, built the same way as before from the implicit intent carrying `current_account`.

The new case enters "wrong999" and clicks `submitButton`. It then idles the main looper so any posted callback has run. After that it checks three things:
- `shadowOf(current).getNextStartedActivity()` is null, so no second screen or anything else was started.
- `current.isFinishing()` is false.
- `SignInServer.verify("13800000001", "abc12345")` still equals the signed-in user's id from `LenovoIDApi.getUserId(app, null, null)`.

Under the present code a wrong password gets no check at all. Under the new code, if the screen wrongly accepted "wrong999", `getNextStartedActivity()` would return the intent for `ChangePasswordCompleteActivity` and the test would fail. If the screen is correct, it stays put and "abc12345" still verifies to the user id.

There is one edge I have to be careful with. The verification is probably asynchronous, and the existing comment about reading the toast "without settle" suggests there is a settle helper in `LsfTestSupport`. This file never calls it, though, so I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()` instead of guessing at that helper. If the check runs on a background thread in a way the main looper does not cover, the null assertion could pass vacuously. The server-side assertion still holds in that case, because nothing has changed.

I deliberately do not assert a specific toast text for the wrong password. No resource name for it appears here, and inventing one would make the test fragile. The change needs imports for `android.os.Looper`, `assertFalse` and `assertNull`. I also extend the header comment so it describes the wrong-password case. No existing check is touched.

@@ -4,12 +4,14 @@
  * reset prefilled with the account. An empty password is toasted. The correct current password
  * leads to the second screen, whose submit returns to the first, which then finishes with result
  * code 4. Afterwards the old password yields "USS-0101" and the new one yields the signed-in
- * user's id.
+ * user's id. A wrong current password opens no second screen, leaves the first one open and
+ * changes nothing on the server.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.lsf.lenovoid.api.SignInServer;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +81,22 @@
         // user's id.
         assertEquals(SignInServer.verify("13800000001", "new12345"), LenovoIDApi.getUserId(app, null, null).getUserId());
     }
+
+    @Test
+    public void staysOnTheFirstScreenWhenTheCurrentPasswordIsWrong() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent("android.intent.action.CHANGEPASSWORD")
+                .putExtra("current_account", LenovoIDApi.getUserName(app));
+        ChangePasswordFirstActivity current = Robolectric.buildActivity(ChangePasswordFirstActivity.class, change)
+                .setup().get();
+
+        current.passwordInput.setText("wrong999");
+        current.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong current password opens no second screen and leaves the first one open.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+        // The stored password is untouched and still verifies to the signed-in user's id.
+        assertEquals(SignInServer.verify("13800000001", "abc12345"), LenovoIDApi.getUserId(app, null, null).getUserId());
+    }
 }
